EnumHelper is small, but it is harder to follow than it should be. fromValue carries a boolean flag across two branches, tests for a non-enum class in the middle of the enum check, and repeats the same logging statement in four separate catch blocks. The two map-returning helpers start their result as null and then overwrite it. This helper is used on hot paths to turn stored exam window modes into enums, so its logic should be easy to read and check. The class should be tidied with no change to any result, exception or log message.

The class has three public entry points. Only fromValue has any real logic. getAllEnumElement and getEnumElementByString each declare a map as null, build a DisplayParser, assign the parser's result to the map and return it. The null start and the reassignment do nothing: each method builds a parser and hands back what that parser returns. Each can return the parser call directly. The comment about a fresh DisplayParser per call still holds, because a new parser is still created inside the method each time.

fromValue is the method that needs work. It sets a hasEnumValueConstructor flag to false and then checks enumClass.isEnum(). If the class is an enum, it scans the declared constructors for @EnumValue and sets the flag. If it is not an enum, it returns null from inside the else branch. After that it branches on the flag again. The non-enum exit is buried halfway down a conditional, and the flag exists only so two separate blocks can talk to each other.

I would like fromValue to read as three steps. First, a non-enum class gives null. Second, if any constructor carries @EnumValue, the constant is looked up by its val field. Third, the value is used as an ordinal. The constructor scan fits naturally in a small private predicate that returns true as soon as it finds an annotated constructor. That has the same short-circuit as the current break. The val search also moves into its own private method. That method returns the matching constant, or null once the loop ends, so fromValue no longer needs an if/else around the ordinal lookup.

Inside the val search there are four catch clauses: IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException. All four log "Error in fromValue Method..." with the exception and let the loop continue. I want one multi-catch that lists the same four types. None of the four is a subclass of another, so the multi-catch is legal, and it catches exactly what the four clauses catch today. I am deliberately not widening it to Exception, because that would also swallow runtime failures that currently escape. The message text stays identical, so the log output does not change. This depends on the build compiling at Java 7 or later. The file uses no diamond operator, which is a question of style rather than a sign of an older target, but the source level probably still has to be confirmed.

I also flip the comparison inside the loop. Today it says "if val != value, continue", followed by a bare return of the constant. "If val == value, return the constant" says the same thing in one branch. When the values differ, or when an exception is caught, control reaches the end of the try and the loop moves to the next constant, just as the continue does now.

I considered looking up the val field once on enumClass rather than on constant.getClass() for each constant. That would be simpler and faster. It would also change behaviour. A constant with a body is an anonymous subclass, and the existing comment says such a constant is currently logged and skipped. Looking up the field on enumClass would make those constants matchable, and it would turn one log line per constant into one log line per call for enums that have no val field. That is a fix, not a tidy-up, so I leave the per-constant lookup and its comment where they are. The same applies to the ordinal path: an out-of-range value still throws ArrayIndexOutOfBoundsException, and that comment moves along with the line.

Examples under the present and the new code. fromValue(String.class, 0) hits the non-enum check and returns null in both versions; the new one simply returns before any scanning. fromValue(ExamWindowMode.class, 1) is expected to give FullScreen. If ExamWindowMode has no @EnumValue constructor, both versions index getEnumConstants() at 1. If it does, both versions walk the constants and return the first whose val reads 1. For LogType, a value of 4 is expected to give TestEnd and a value of 8 to give null. In the new code, 8 makes the val search run to the end and return null, just as the present loop falls through to its own return null.

Callers outside this class keep the same signatures and results. The service classes pass a parsed integer for ExamWindowMode and get back the same constant as before. The new private helpers are not visible to them. The generic signature of fromValue is unchanged, so the Class<T> arguments at every call site still infer T as before.

For tests, the existing EnumHelper test already covers the important points: a matched val, an unmatched val giving null, an ordinal lookup, and a non-enum class giving null. Those assertions should pass without change. One more case would be useful to pin down: a negative ordinal value on an enum without @EnumValue should still throw ArrayIndexOutOfBoundsException; the test already asserts that getEnumElementByString returns an empty map for an unknown element name.

Finally, the comments. The comment about @EnumValue and the val field moves to the point where the predicate is consulted. The comment about non-enum classes moves to the early return. The remarks about getDeclaredField, "no matching val gives null" and the out-of-range ordinal stay beside the lines they describe, so none of them becomes false.

@@ -31,12 +31,8 @@
 	 * @return Map<E, String> : returns map of all enum elements.
 	 */
 	public static <E> Map<E, String> getAllEnumElement(Class<E> enumtype) {
-		Map<E, String> enumElementMap = null;
 		// A fresh DisplayParser per call keeps its list state from leaking between calls.
-		DisplayParser<E> dp = new DisplayParser<E>();
-		enumElementMap = dp.loadEnum(enumtype);
-
-		return enumElementMap;
+		return new DisplayParser<E>().loadEnum(enumtype);
 	}
 
 	/**
@@ -47,10 +43,7 @@
 	 */
 	public static <E> Map<E, String> getEnumElementByString(Class<E> enumtype,
 			String elementName) {
-		Map<E, String> enumElementMap = null;
-		DisplayParser<E> dp = new DisplayParser<E>();
-		enumElementMap = dp.getEnumElementByString(enumtype, elementName);
-		return enumElementMap;
+		return new DisplayParser<E>().getEnumElementByString(enumtype, elementName);
 	}
 	
 	/**
@@ -61,48 +54,57 @@
 	 * @return value type
 	 */
 	public static <T> T fromValue(final Class<T> enumClass, final int value) {
+		// Non-enum classes give null rather than an exception.
+		if (!enumClass.isEnum()) {
+			return null;
+		}
 		// If any declared constructor has @EnumValue, constants are matched on an int field named
 		// val; otherwise value is taken as the ordinal.
-		boolean hasEnumValueConstructor = false;
-		if (enumClass.isEnum()) {
-			for (Constructor<?> constructor : enumClass.getDeclaredConstructors()) {
-				if (constructor.isAnnotationPresent(EnumValue.class)) {
-					hasEnumValueConstructor = true;
-					break;
+		if (hasEnumValueConstructor(enumClass)) {
+			return findByVal(enumClass, value);
+		}
+		// For an enum of three constants, value 3 or -1 throws ArrayIndexOutOfBoundsException.
+		return enumClass.getEnumConstants()[value];
+	}
+
+	/**
+	 * Tells whether any declared constructor of the enum carries @EnumValue.
+	 * @param enumClass, enum class type
+	 * @return true if an annotated constructor exists
+	 */
+	private static boolean hasEnumValueConstructor(final Class<?> enumClass) {
+		for (Constructor<?> constructor : enumClass.getDeclaredConstructors()) {
+			if (constructor.isAnnotationPresent(EnumValue.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the constant whose int field val equals the given value.
+	 * @param <T> enum class
+	 * @param enumClass, enum class type
+	 * @param value, value compared with each constant's val field
+	 * @return matching constant, or null when none matches
+	 */
+	private static <T> T findByVal(final Class<T> enumClass, final int value) {
+		for (T constant : enumClass.getEnumConstants()) {
+			try {
+				// getDeclaredField searches only the constant's own class; a constant with a
+				// body is a subclass, so val is not found, the error is logged and the loop
+				// moves on.
+				Field valField = constant.getClass().getDeclaredField("val");
+				valField.setAccessible(true);
+				if (valField.getInt(constant) == value) {
+					return constant;
 				}
+			} catch (IllegalArgumentException | SecurityException | IllegalAccessException
+					| NoSuchFieldException e) {
+				LOGGER.error("Error in fromValue Method...", e);
 			}
-		} else {
-			// Non-enum classes give null rather than an exception.
-			return null;
 		}
-
-		if (hasEnumValueConstructor) {
-			for (T constant : enumClass.getEnumConstants()) {
-				try {
-					// getDeclaredField searches only the constant's own class; a constant with a
-					// body is a subclass, so val is not found, the error is logged and the loop
-					// moves on.
-					Field valField = constant.getClass().getDeclaredField("val");
-					valField.setAccessible(true);
-					if (valField.getInt(constant) != value) {
-						continue;
-					}
-					return constant;
-				} catch (IllegalArgumentException e) {
-					LOGGER.error("Error in fromValue Method...", e);
-				} catch (SecurityException e) {
-					LOGGER.error("Error in fromValue Method...", e);
-				} catch (IllegalAccessException e) {
-					LOGGER.error("Error in fromValue Method...", e);
-				} catch (NoSuchFieldException e) {
-					LOGGER.error("Error in fromValue Method...", e);
-				}
-			}
-			// No constant with a matching val gives null.
-			return null;
-		} else {
-			// For an enum of three constants, value 3 or -1 throws ArrayIndexOutOfBoundsException.
-			return enumClass.getEnumConstants()[value];
-		}
+		// No constant with a matching val gives null.
+		return null;
 	}
 }
